The remote media screen only reacts to its three on-screen buttons. The hardware media keys, from a headset or a Bluetooth remote, do nothing here: the screen turns every key down. So the phone cannot be used as a remote for the car without looking at the display. Play/pause, previous and next should behave the same from those keys as from the buttons, including holding previous or next to seek. A hold must always be released with the same button it started on, including when the screen goes away while the hold is still active.

Today the screen wires long presses through two anonymous touch listeners, one on `prevButton` and one on `nextButton`. They are almost identical copies. Each checks for `ACTION_UP` or `ACTION_CANCEL` while `LONG_PRESS_FLAG` is set, then clears `FOCUS_STATUS`, sends its own hard-coded id through `mediaManager.keyMapping` and clears `LONG_PRESS_FLAG`. The start of a hold happens in `onLongClick`, which sets both flags and sends the id once. `MediaManager` reads `RemoteMedia.LONG_PRESS_FLAG` and `RemoteMedia.FOCUS_STATUS` while mapping, so the order in which the flags change around each `keyMapping` call is part of the contract. The start message goes out with both flags true. The release goes out with `FOCUS_STATUS` false and `LONG_PRESS_FLAG` still true.

Hardware keys never reach any of this. `onKeyDown` returns false for every key code and never calls super. `onKeyUp` and `onKeyLongPress` are not overridden. A press of `KEYCODE_MEDIA_NEXT` on this screen is therefore never consumed, and nothing is sent to `MediaManager`. The key goes on to whatever else handles media keys on the phone, probably the phone's own player. That is the gap: the screen is a remote, yet the most natural remote controls do not drive it.

I want the hardware keys to feed the same paths the buttons use, not a parallel set of messages. A short press of next should produce exactly what `onClick` produces, one `keyMapping(R.id.d_pad_next)`. A hold should produce exactly what `onLongClick` plus the touch release produce. To make that possible, the start and the end of a hold need to exist once, as code that both touch and keys call. That is why the two touch listeners collapse into one shared listener. It is the same refactor the duplication already suggests, and here it is needed, not cosmetic.

The end of a hold needs to know which button it belongs to. A touch release could use `v.getId()`. A key up, or a screen that is paused mid-hold, has no view. So I keep the id of the held button in an instance field, `heldButtonId`, which is `View.NO_ID` when nothing is held. Starting a hold sets both flags, records the id and sends it. Ending a hold clears `FOCUS_STATUS`, sends the recorded id, clears `LONG_PRESS_FLAG` and resets the field. The order is the same as in today's listeners, so `MediaManager` sees the same flag values for each message. The comment that explains the double send moves along with that code.

The recorded id also fixes a real weakness in the touch path. Today any touch listener whose view gets an up event while `LONG_PRESS_FLAG` is set ends the hold with its own id. Say prev is held and a second finger taps next. Next's `ACTION_UP` sends `keyMapping(R.id.d_pad_next)` as the release and clears the flag, and prev's hold is never released with prev's id. With the shared listener, the release only happens when `v.getId()` equals `heldButtonId`. The stray tap leaves the hold alone, and prev's own up or cancel ends it. The tap itself still reaches `onClick`, as it does today.

For the keys I map `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` to the play/pause button, `KEYCODE_MEDIA_PREVIOUS` to prev and `KEYCODE_MEDIA_NEXT` to next. Every other key maps to `View.NO_ID`. These codes have been in the platform since its early API levels, so no new import or version check is needed beyond `KeyEvent`, which the class already imports. A single private mapping method keeps `onKeyDown`, `onKeyLongPress` and `onKeyUp` from each repeating the table. It also lets them switch on the same `R.id` constants that `onClick` already switches on.

Play/pause has no long-press meaning on screen, so its key sends on the first down, when `getRepeatCount()` is 0. Auto-repeat downs and the up are consumed without sending. Prev and next cannot send on down, because on down nobody knows yet whether it is a tap or a hold. So on the first down I call `event.startTracking()` and return true. The framework only delivers `onKeyLongPress` for tracked keys. When it fires, I start a hold exactly as `onLongClick` does. In `onKeyUp`, if a hold is active for this same button, the hold ends. Otherwise, if the event is tracking and not canceled, it was a short press and one `keyMapping` goes out.

Take a short press of next as the first example. Today it yields no call at all. With the new lines, the down is tracked and nothing is sent. The up finds `LONG_PRESS_FLAG` false, so it takes the short-press branch and sends `keyMapping(R.id.d_pad_next)` once, with both static flags as they were, just like a tap on the button.

Now a hold of previous. Today nothing happens. With the new lines, `onKeyLongPress` sends `keyMapping(R.id.d_pad_prev)` with `LONG_PRESS_FLAG` true and `FOCUS_STATUS` true. On release, `onKeyUp` sends the same id again with `FOCUS_STATUS` false and `LONG_PRESS_FLAG` still true, then both end false and `heldButtonId` returns to `View.NO_ID`. That is the same pair of messages, with the same flag values, that a long press on the on-screen prev button produces.

Unmapped keys must behave as they do today. `onKeyDown` still returns false without calling super for them, and I keep the comment saying so, narrowed to other keys. The new `onKeyUp` and `onKeyLongPress` hand unmapped keys to super. Since super's key down never ran, the back key is not tracked, so super's `onKeyUp` does nothing for it, the same as when `onKeyUp` is not overridden. The screen therefore still ignores back exactly as before.

Holds can now also be lost in a new way. A held hardware key may never deliver its up to this window if the screen is paused. A touch hold can end the same way when the activity is covered, for example by the help screen, which is started from here. I add `onPause`: when `LONG_PRESS_FLAG` is set and `heldButtonId` is a real id, it ends the hold, so the car is never left seeking. The `View.NO_ID` check keeps a stale static flag from another instance from sending a release with no button.

The static flags stay public, keep their names and keep their meaning, because `MediaManager` reads them and the test base resets them. `onLongClick` still returns true and still only acts for prev and next. Only prev and next have a long-click listener, so routing it through the shared start changes nothing observable. If a key hold starts while a screen hold is active, the key's start is skipped because `LONG_PRESS_FLAG` is already set. A key up for a different button than the held one then falls to the short-press branch, which a canceled event after a long press does not pass.

A test should push key events through the top activity, the way the existing remote test reaches `RemoteMedia` through `phone.top()`. It should check that a down and up of `KEYCODE_MEDIA_NEXT` gives exactly one mapping for next. It should check that a long press of `KEYCODE_MEDIA_PREVIOUS` gives two mappings for prev, the second with `FOCUS_STATUS` false, and ends with both flags false. It should check that an unrelated key is still not consumed. It should check that pausing during a hold sends the release. Finally, it should check that an up on next while prev is held does not clear `LONG_PRESS_FLAG`.

@@ -29,6 +29,28 @@
 	 */
 	public static boolean FOCUS_STATUS = true;
 	public static boolean LONG_PRESS_FLAG = false;
+	/**
+	 * Id of the d-pad button whose long press is in progress, started from the screen or from a
+	 * hardware media key. View.NO_ID while no long press is held.
+	 */
+	private int heldButtonId = View.NO_ID;
+	
+	/**
+	 * Shared by the prev and next buttons. Returns false so the button still gets click and
+	 * long-click events. Only the release of the held button, or its cancel, is acted on here.
+	 */
+	private final View.OnTouchListener releaseOnTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+					&& LONG_PRESS_FLAG && v.getId() == heldButtonId) 
+			{
+				endLongPress();
+			}
+			
+			return false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +68,8 @@
 		prevButton.setOnClickListener(this);
 	    prevButton.setOnLongClickListener(this);
 	    
-	    // Returns false so the button still gets click and long-click events. Only the release of
-	    // a long press, or its cancel, is acted on here.
-	    prevButton.setOnTouchListener(new View.OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-			
-				if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && LONG_PRESS_FLAG) 
-				{
-					// Cleared before the second message, so a long press sends the same id twice:
-					// once when held and once on release or cancel.
-					FOCUS_STATUS = false;
-					mediaManager.keyMapping(R.id.d_pad_prev);
-					LONG_PRESS_FLAG = false;				
-				}
-				
-				return false;
-			}
-		});
+	    // Only the release of the held button, or its cancel, ends a long press.
+	    prevButton.setOnTouchListener(releaseOnTouch);
 	    
 		playPauseButton =(Button)findViewById(R.id.d_pad_play_pause);
 		playPauseButton.setOnClickListener(this);
@@ -72,19 +78,7 @@
 		nextButton.setOnClickListener(this);
 		nextButton.setOnLongClickListener(this);
 		
-		nextButton.setOnTouchListener(new View.OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && LONG_PRESS_FLAG) 
-				{
-					FOCUS_STATUS = false;
-					mediaManager.keyMapping(R.id.d_pad_next); 				
-					LONG_PRESS_FLAG = false;
-				}
-				
-				return false;
-			}
-		});	 
+		nextButton.setOnTouchListener(releaseOnTouch);
 	}
 	
 	@Override
@@ -97,6 +91,16 @@
 		
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A hold still active when the screen goes away would never see its release, so the
+		// release is sent here instead.
+		if (LONG_PRESS_FLAG && heldButtonId != View.NO_ID) {
+			endLongPress();
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -134,8 +138,78 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super is not called, so Activity's own key handling is skipped.
-		return false;		
+		int buttonId = buttonIdForKey(keyCode);
+		switch (buttonId) 
+		{
+		case R.id.d_pad_play_pause:
+			if (event.getRepeatCount() == 0) {
+				Log.i(TAG, "Media key:"+keyCode);
+				mediaManager.keyMapping(buttonId);
+			}
+			return true;
+		case R.id.d_pad_prev:
+		case R.id.d_pad_next:
+			// Tracked so that holding the key reaches onKeyLongPress, like a long press on screen.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		default:
+			// super is not called, so Activity's own key handling is skipped for other keys.
+			return false;
+		}
+	}
+	
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		int buttonId = buttonIdForKey(keyCode);
+		if (buttonId == R.id.d_pad_prev || buttonId == R.id.d_pad_next) {
+			Log.i(TAG, "onKeyLongPress...");
+			if (!LONG_PRESS_FLAG) {
+				startLongPress(buttonId);
+			}
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int buttonId = buttonIdForKey(keyCode);
+		switch (buttonId) 
+		{
+		case R.id.d_pad_play_pause:
+			return true;
+		case R.id.d_pad_prev:
+		case R.id.d_pad_next:
+			if (LONG_PRESS_FLAG && buttonId == heldButtonId) {
+				endLongPress();
+			} else if (event.isTracking() && !event.isCanceled()) {
+				mediaManager.keyMapping(buttonId);
+			}
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
+	}
+	
+	/**
+	 * Maps a hardware media key to the d-pad button it stands for, or View.NO_ID if the key is
+	 * not one this screen handles.
+	 */
+	private int buttonIdForKey(int keyCode) {
+		switch (keyCode) 
+		{
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			return R.id.d_pad_play_pause;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return R.id.d_pad_prev;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return R.id.d_pad_next;
+		default:
+			return View.NO_ID;
+		}
 	}
 	
 	@Override
@@ -163,15 +237,12 @@
 		
 		Log.i(TAG, "onLongClick...");
 		// Returning true keeps a click from also firing after the long press.
-		LONG_PRESS_FLAG = true;
-		FOCUS_STATUS = true;
-		
 		switch (v.getId()) 
 		{
 		case R.id.d_pad_prev :
 		case R.id.d_pad_next:	
 			
-			mediaManager.keyMapping(v.getId());
+			startLongPress(v.getId());
 			break;
 		default:
 			break;
@@ -179,4 +250,27 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Starts a long press on prev or next: the id is sent once now and once more when the hold
+	 * ends.
+	 */
+	private void startLongPress(int buttonId) {
+		LONG_PRESS_FLAG = true;
+		FOCUS_STATUS = true;
+		heldButtonId = buttonId;
+		mediaManager.keyMapping(buttonId);
+	}
+	
+	/**
+	 * Ends the long press in progress. FOCUS_STATUS is cleared before the second message and
+	 * LONG_PRESS_FLAG after it, so a long press sends the same id twice: once when held and
+	 * once on release or cancel.
+	 */
+	private void endLongPress() {
+		FOCUS_STATUS = false;
+		mediaManager.keyMapping(heldButtonId);
+		LONG_PRESS_FLAG = false;
+		heldButtonId = View.NO_ID;
+	}
 }
